The setup-method picker in onCreate is hard to follow and risky to extend. The four card lookups and the toolbar lookup sit inside five nested null checks, with a hand-advanced "missing id" variable shared between them. Each card's click listener is picked out by a bare 0, 1, 2 or 3, so nothing ties a number to the card it serves. Adding or reordering a method means changing the nesting, the id bookkeeping and the numbers together. The screen's visible behaviour must stay the same: same methods per card, same hidden cards, same missing-view message.

Today onCreate inflates the layout and looks up each required view inside its own if block. The `apConfig` check wraps the `bluetoothConfig` check, which wraps `qrCode`, then `smartConfig`, then `toolbar`. Before each lookup a local `missingId` is moved to the id about to be looked up. If any lookup returns null, control falls out of the nest to the bottom of the method. There the resource name of `missingId` is resolved and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Only the success path at the very bottom of the nest builds the binding, attaches listeners and sets visibility, and then it returns early.

This works, but it has three weaknesses. First, the real work of the screen sits five levels deep. Second, the "which view is missing" state is spread over five assignments that must be kept in step with the lookups by hand. Third, the listeners get the raw numbers 0 to 3 with nothing naming what each means. Only the order of the `binding.xxxView` casts next to them hints at the pairing.

I want the lookups to be flat and the error reporting to live in one place. A small private helper that takes the root view and an id fits: call `ViewFinder.findChildViewById` exactly as now, and if the result is null, resolve the resource name from `root.getResources()` and throw the same NullPointerException with the same message. Calling it five times in the current order keeps the "first missing view wins" behaviour with no shared mutable variable. The first null ends onCreate before any later lookup runs, just as falling out of the nest does now.

The helper returns a plain View and each call site casts to `CardView` or `MaterialToolbar`, as the current code does. I considered a generic return type to drop the casts. But it would need an unchecked cast, and it would move the ClassCastException for a wrongly typed view to a less obvious spot. Keeping explicit casts matches how the file already reads. It also does not depend on the exact declared return type of `findChildViewById`, beyond it being assignable to View, which the existing casts already suggest.

For the numbers, I give each method number a named private constant next to `DEFAULT_VALUE`. They stay private because they only document what this activity passes. `ConfigMethodClickListener` still gets the same ints. The values follow from which binding field currently gets which number: `fourthView` gets 0, `firstView` 1, `thirdView` 2 and `secondView` 3.

The binding is built from `apConfig, bluetoothConfig, qrCode, smartConfig` in that order. The existing comments say `thirdView` is the QR code card and `secondView` the Bluetooth card, so the fields probably follow constructor order. That gives smart config = 0, AP = 1, QR code = 2, Bluetooth = 3, and I name the constants that way. I keep the listener and visibility calls going through `binding.firstView` to `binding.fourthView` with the same casts rather than switching to the locals. That way the behaviour cannot change even if my reading of the field order is off. At worst a constant's name would be misleading, never the wiring. The javadoc on `binding` stays true for the same reason.

I also considered a table or loop over (card, method, flag) entries. Only two of the four cards have a visibility flag, and the listeners are attached in a fixed order that reads clearly as four lines. A table would add a holder type for little gain, so plain flat statements it is.

Several things must stay exactly as they are. The binding is still built with the `(LinearLayout) contentView` cast and the same argument order. `setContentView(binding.getRoot())` still runs before any listener is attached. The QR code and Bluetooth flags are still read from `R.bool.is_qr_code_enable` and `R.bool.is_bluetooth_config_enabled` after the listeners. Hidden cards still become INVISIBLE, not GONE. The AP and smart config cards still get no visibility call at all, so a layout default for them is untouched. The early `return` is no longer needed because the throw now happens inside the helper, and the success path simply reaches the end of the method.

Take an example: a layout that has `ap_config` and `bluetooth_config` but lacks `qr_code`. Today `missingId` is set to `R.id.qr_code` before the third lookup, the lookup returns null, control drops to the bottom, and the message is "Missing required view with ID: " followed by the full resource name of `qr_code`. In the flat version the first two helper calls succeed, the third finds null and throws that same message. `smart_config` and `toolbar` are never looked up in either version.

A second example is a full layout with `is_qr_code_enable` false and `is_bluetooth_config_enabled` true. Both versions attach the four listeners, set `thirdView` to INVISIBLE and `secondView` to VISIBLE. `initToolbar` still reads `binding.toolbar`, which is assigned before `setContentView` in both.

The file header says onCreate hands out listeners "told apart by an int from 0 to 3". That stays true in substance, but I reword it to say the numbers are now named. A test should inflate the activity with each required view removed in turn and check the message names that view. That pins the first-missing order of ap, bluetooth, qr, smart, then toolbar. It should click each card and check the method number the listener receives. It should also toggle each boolean resource and check that only the matching card goes INVISIBLE while keeping its space.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four setup methods, each shown as a card. onCreate checks that the
  * four cards and the toolbar exist, builds a ToolbarPageBinding, and gives each card a
- * ConfigMethodClickListener told apart by an int from 0 to 3. It then hides the QR code and
- * Bluetooth cards when the matching boolean resources are false. initToolbar reads
+ * ConfigMethodClickListener told apart by a named method number (0 to 3). It then hides the QR
+ * code and Bluetooth cards when the matching boolean resources are false. initToolbar reads
  * binding.toolbar, so it relies on binding having been assigned by then.
  */
 package com.fenmedex.app.activity;
@@ -28,6 +28,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Method numbers handed to ConfigMethodClickListener, one per card.
+    private static final int METHOD_SMART_CONFIG = 0;
+    private static final int METHOD_AP_CONFIG = 1;
+    private static final int METHOD_QR_CODE = 2;
+    private static final int METHOD_BLUETOOTH = 3;
+
     /**
      * Exposes the cards only as firstView to fourthView, which are cast back to CardView where
      * they are used.
@@ -45,56 +51,45 @@
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.activity_config_device_select_config_method, null, false);
 
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.ap_config;
-        // Same first-missing-view pattern: missingId is advanced before each lookup, so the
-        // exception names the first absent card or the toolbar.
-        CardView apConfig = (CardView) ViewFinder.findChildViewById(contentView, R.id.ap_config);
-        if (apConfig != null) {
-            missingId = R.id.bluetooth_config;
-            CardView bluetoothConfig = (CardView) ViewFinder.findChildViewById(contentView, R.id.bluetooth_config);
-            if (bluetoothConfig != null) {
-                missingId = R.id.qr_code;
-                CardView qrCode = (CardView) ViewFinder.findChildViewById(contentView, R.id.qr_code);
-                if (qrCode != null) {
-                    missingId = R.id.smart_config;
-                    CardView smartConfig = (CardView) ViewFinder.findChildViewById(contentView, R.id.smart_config);
-                    if (smartConfig != null) {
-                        missingId = R.id.toolbar;
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(contentView, R.id.toolbar);
-                        if (toolbar != null) {
-                            // The root cast assumes the layout root is a LinearLayout; listeners
-                            // are attached only after setContentView.
-                            binding = new ToolbarPageBinding((LinearLayout) contentView, apConfig, bluetoothConfig,
-                                    qrCode, smartConfig, toolbar);
-                            setContentView(binding.getRoot());
+        // Looked up in this order, so the exception names the first absent card or the toolbar.
+        CardView apConfig = (CardView) requireView(contentView, R.id.ap_config);
+        CardView bluetoothConfig = (CardView) requireView(contentView, R.id.bluetooth_config);
+        CardView qrCode = (CardView) requireView(contentView, R.id.qr_code);
+        CardView smartConfig = (CardView) requireView(contentView, R.id.smart_config);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(contentView, R.id.toolbar);
 
-                            ((CardView) binding.fourthView).setOnClickListener(new ConfigMethodClickListener(this, 0));
+        // The root cast assumes the layout root is a LinearLayout; listeners
+        // are attached only after setContentView.
+        binding = new ToolbarPageBinding((LinearLayout) contentView, apConfig, bluetoothConfig,
+                qrCode, smartConfig, toolbar);
+        setContentView(binding.getRoot());
 
-                            ((CardView) binding.firstView).setOnClickListener(new ConfigMethodClickListener(this, 1));
+        ((CardView) binding.fourthView).setOnClickListener(new ConfigMethodClickListener(this, METHOD_SMART_CONFIG));
+        ((CardView) binding.firstView).setOnClickListener(new ConfigMethodClickListener(this, METHOD_AP_CONFIG));
+        ((CardView) binding.thirdView).setOnClickListener(new ConfigMethodClickListener(this, METHOD_QR_CODE));
+        ((CardView) binding.secondView).setOnClickListener(new ConfigMethodClickListener(this, METHOD_BLUETOOTH));
 
-                            ((CardView) binding.thirdView).setOnClickListener(new ConfigMethodClickListener(this, 2));
-                            ((CardView) binding.secondView).setOnClickListener(new ConfigMethodClickListener(this, 3));
+        // INVISIBLE rather than GONE keeps the hidden card's space, so the
+        // remaining cards do not shift.
+        boolean showQRCodeConfig = getResources().getBoolean(R.bool.is_qr_code_enable);
+        ((CardView) binding.thirdView).setVisibility(showQRCodeConfig ? View.VISIBLE : View.INVISIBLE);
 
-                            // INVISIBLE rather than GONE keeps the hidden card's space, so the
-                            // remaining cards do not shift.
-                            boolean showQRCodeConfig = getResources().getBoolean(R.bool.is_qr_code_enable);
-                            ((CardView) binding.thirdView).setVisibility(showQRCodeConfig ? View.VISIBLE : View.INVISIBLE);
+        // thirdView is controlled by the QR code flag and secondView by the
+        // Bluetooth flag; both are read on every onCreate.
+        boolean showBluetoothConfig = getResources().getBoolean(R.bool.is_bluetooth_config_enabled);
+        ((CardView) binding.secondView).setVisibility(showBluetoothConfig ? View.VISIBLE : View.INVISIBLE);
+    }
 
-                            // thirdView is controlled by the QR code flag and secondView by the
-                            // Bluetooth flag; both are read on every onCreate.
-                            boolean showBluetoothConfig = getResources().getBoolean(R.bool.is_bluetooth_config_enabled);
-                            ((CardView) binding.secondView).setVisibility(showBluetoothConfig ? View.VISIBLE : View.INVISIBLE);
-                            return;
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds a required child of root; if it is absent, throws with the full resource name of id.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup above returned null; the message carries the full resource
-        // name.
-        String resourceName = contentView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
 
